On the ventilation level screen, edits to a range field or a run mode go straight into the caller's entries, and the surrounding code is never told. A screen that wants to light up a save button, warn about unsaved levels or offer an undo has nothing to react to, and the earlier value is gone once it is overwritten. Let the owner of the list optionally learn of each edit that really changes a stored range or mode: which row, the value before and the value after. Screens that do not ask must behave as they do today.

The adapter writes the user's input directly into the objects it is given. In the three text watchers, `afterTextChanged` calls `setRunRange(s.toString())` on the entry at the bound position, and in the two `onOther` callbacks the picked mode goes in through `setRunMode(Integer.valueOf(str[0]))`. All five places stop there as far as the outside is concerned. The first watcher also logs the text, but a log line is no use to a screen.

The consequence is twofold. Whoever owns the list cannot tell that something has changed unless it compares entries itself, and it cannot do that against the list it handed over, because that list is already the changed one. The old range or mode is replaced in the same statement that stores the new one, so the only moment at which both values exist is inside this adapter, just before the write.

That settles where the feature belongs. I want an optional listener, `OnLevelEditListener`, with one method for ranges and one for modes. Each receives the position, the old value and the new value. Two methods rather than one general callback keeps the types honest: a range is a `String`, a mode is an `int`, and a caller that wants to treat them alike can forward both to one method of its own in two lines.

The class already has a public field of type `OnClickListenerPosition`, and it is tempting to report through that. I leave it alone. Its name speaks of clicks, not edits, and nothing in it suggests that it could carry a before and an after value. Firing it on every keystroke would also give a surprise to any caller that has set it for some other purpose.

Another route is a flag in the adapter that says whether anything has been edited. I decide against it because of how the adapter is used: the surrounding adapters pass the list in with `setDataList` and the edit mode with `setType` on the item adapter held by one of their row holders, probably each time that row is bound. A flag kept here would have to be cleared for a new list and kept for the same one handed over again, and telling those apart is guesswork. A listener holds no such state, so the screen keeps its own record for as long as it needs to.

Rather than put the comparison and the null check into each of the five places, I route them through two small private methods, `saveRunRange` and `saveRunMode`. Each reads the old value, stores the new one exactly as now, and then reports if a listener is present and the value differs. The write stays unconditional, so a caller without a listener gets the same stored data for the same input.

Take a range entry at position 2 holding "30", where the user types a 5 at the end of the field. Under the present lines the entry goes to "305", and the "30" is lost without anyone hearing of it. Under the new lines the entry still goes to "305", and the listener gets 2, "30" and "305". If the user then deletes that 5, a second report carries "305" and "30", so a screen that remembers the first old value can work out that the row is back where it started.

For a mode, suppose the entry holds 1 and the dialog hands back "3". Today `setRunMode` stores 3 and the icon follows. With the listener in place the same happens, plus a report of the position with 1 and 3. If the dialog hands back "1" instead, the value is stored again as it is now, but nothing is reported, because the user has only confirmed what was there. Counting that as an edit would make a save button light up for nothing.

The comparison earns its keep for text as well. `afterTextChanged` can run without the final content being different from what the entry holds, for instance when something sets the same text again. If a field should ever carry two watchers for the same position, the first one stores and reports, and the second finds the value already equal and stays silent. I use `TextUtils.equals` there, since an entry may start with no range at all, and a null old value must not throw. In that case the listener receives null as the old value, and the interface comment says so.

Bad input from the dialog keeps its present outcome. `Integer.valueOf(str[0])` stays at the call site as the argument, so it is evaluated before `saveRunMode` is entered. A text such as "x" still throws `NumberFormatException` and an empty array still throws `ArrayIndexOutOfBoundsException`, with neither a write nor a report having taken place. The existing comment about both happening before the entry changes therefore remains true.

Order matters in one respect. The report goes out right after the write, and in the mode callbacks the icon is refreshed only after that, by reading the entry again through `listVentilate.get(position)`. The first watcher likewise reads the entry back for its log. A listener that swapped in a shorter list from inside the callback could make those later reads fail. Enabling a button or noting a position is harmless, so I state this limit in the interface comment instead of deferring the report, which would let a screen miss an edit made just before it acts.

A range report arrives on each change to the text, not when the user leaves the field. That matches how the entry itself is updated, so listener and data never disagree. A screen that wants only the final value can hold on to the latest report. Waiting for loss of focus would be quieter, but it would leave a window in which the entry has changed and the owner does not know, which is the very gap I am closing.

The existing callers build the adapter with its empty constructor and call `setFragment`, `setDataList` and `setType`. None of those signatures changes, and the listener field is null until someone sets it, so they compile and behave as before. Setting null later switches the reports off again. The position refers to the list given to this adapter, so a surrounding adapter that shows several lists has to add its own row when it passes a report on.

A test should pin down the five paths with a recording listener: an edit in each of the two window rows and in the type 3 field gives one report with the right position and both values, and a mode picked in each of the two dialogs does the same. It should also check that picking the mode already stored gives no report, that a null old range comes through as null, that a non-numeric mode throws with the entry untouched and nothing recorded, and that with no listener every write still lands in the entry.

@@ -47,6 +47,11 @@
      */
     private FragmentManager childFragmentManager;
     public OnClickListenerPosition onClickListenerPosition;
+    /**
+     * Told of each edit that changes a stored range or mode. It stays null, and nothing is
+     * reported, until setOnLevelEditListener is called.
+     */
+    private OnLevelEditListener onLevelEditListener;
     public OptionsPickerView pvOptions;
     /**
      * Edit switch: when false, the range fields cannot take focus and taps on the mode controls do
@@ -129,7 +134,7 @@
                     public void afterTextChanged(Editable s) {
                         // Each completed edit replaces the entry's runRange with the field's full
                         // text, using the position captured at bind time.
-                        listVentilate.get(position).setRunRange(s.toString());
+                        saveRunRange(position, s.toString());
                         // Logs the typed text and then the value read back from the entry after
                         // the write.
                         LogUtils.e(s.toString());
@@ -162,7 +167,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        listVentilate.get(position).setRunRange(s.toString());
+                        saveRunRange(position, s.toString());
                     }
                 });
                 break;
@@ -198,7 +203,7 @@
                                     // value throws NumberFormatException, and an empty array
                                     // throws ArrayIndexOutOfBoundsException, both before the entry
                                     // changes.
-                                    listVentilate.get(position).setRunMode(Integer.valueOf(str[0]));
+                                    saveRunMode(position, Integer.valueOf(str[0]));
                                     // The icon is refreshed directly on the captured holder rather
                                     // than through a notify call, using the same 0 to 3 mapping as
                                     // the bind.
@@ -255,7 +260,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        listVentilate.get(position).setRunRange(s.toString());
+                        saveRunRange(position, s.toString());
                     }
                 });
 
@@ -271,7 +276,7 @@
                                 public void onOther(String... str) {
                                     // Same parse and icon mapping as type 2, applied to this
                                     // holder's icon.
-                                    listVentilate.get(position).setRunMode(Integer.valueOf(str[0]));
+                                    saveRunMode(position, Integer.valueOf(str[0]));
                                     if (listVentilate.get(position).getRunMode() == 0) {
                                         holder3.img.setImageResource(R.mipmap.icon_0);
                                     } else if (listVentilate.get(position).getRunMode() == 1) {
@@ -329,6 +334,63 @@
     }
 
     /**
+     * Optional. Passing null turns the reports off again.
+     */
+    public void setOnLevelEditListener(OnLevelEditListener onLevelEditListener) {
+        this.onLevelEditListener = onLevelEditListener;
+    }
+
+    /**
+     * Stores the field's text in the entry and reports it when it differs from what the entry held
+     * before. The write itself always happens.
+     */
+    private void saveRunRange(int position, String runRange) {
+        // Read before the write, since the entry keeps no trace of its earlier value.
+        String oldRunRange = listVentilate.get(position).getRunRange();
+        listVentilate.get(position).setRunRange(runRange);
+        if (onLevelEditListener != null && !TextUtils.equals(oldRunRange, runRange)) {
+            onLevelEditListener.onRunRangeEdited(position, oldRunRange, runRange);
+        }
+    }
+
+    /**
+     * Stores the picked mode in the entry. Picking the mode that is already set is not reported.
+     */
+    private void saveRunMode(int position, int runMode) {
+        int oldRunMode = listVentilate.get(position).getRunMode();
+        listVentilate.get(position).setRunMode(runMode);
+        if (onLevelEditListener != null && oldRunMode != runMode) {
+            onLevelEditListener.onRunModeEdited(position, oldRunMode, runMode);
+        }
+    }
+
+    /**
+     * Hears of edits right after they are written into the entry. Positions refer to the list given
+     * to setDataList. The adapter still reads the entry after a call returns, so an implementation
+     * must not replace or shorten that list from inside the callback.
+     */
+    public interface OnLevelEditListener {
+
+        /**
+         * Called on every change to the text of a range field, not only when the field loses focus.
+         *
+         * @param position    position of the edited entry
+         * @param oldRunRange range before the edit, null if the entry had none
+         * @param newRunRange range now stored in the entry
+         */
+        void onRunRangeEdited(int position, String oldRunRange, String newRunRange);
+
+        /**
+         * Called when a different mode has been picked in the mode dialog.
+         *
+         * @param position   position of the edited entry
+         * @param oldRunMode mode before the edit
+         * @param newRunMode mode now stored in the entry
+         */
+        void onRunModeEdited(int position, int oldRunMode, int newRunMode);
+    }
+
+    /**
      * Common base type so the adapter can return all three holder kinds. It adds nothing of its
      * own.
      */
